The "Against bills" panel always lists every open bill of the chosen customer, with no way to find one. When a customer with many open bills pays against a particular one, the operator has to scroll and read until the number turns up, which is slow and invites ticking the wrong bill. Let the operator narrow the list by typing part of a bill number, and return to the full list easily. Narrowing must only affect what is on screen: totals still cover every bill, and ticked bills that are out of view must be pointed out.

The allocation panel takes its rows straight from the state and hands the whole list to the lazy column, keyed by invoice id. There is exactly one alternative to that full list, the text shown when there are no rows at all. So the only way to reach a given bill is by scrolling. That is fine for three bills and tedious for sixty, and the case where it hurts most is the one the panel exists for: a customer who says which bill the money is for.

The cause is simply that the panel has no notion of a subset. Everything below the title works on one list called rows, and that list serves two purposes: what is drawn, and what goes into the summary under it. Before I can narrow the first, I have to separate it from the second, because the allocated total and its summary must keep describing the whole voucher.

I keep the search text inside the panel and do not route it through the view model. The events sent from here, such as ResetAllocation, change the voucher itself, while a search changes nothing that gets saved. A new action would also mean touching the state class and its handler for something that only this composable cares about. Local remembered state is enough, and it leaves the signature of AllocationPanel as it is.

The remembered text is keyed on selectedPartyId. Without that key, a search typed for one customer would still apply after the operator picks another, and the new customer would seem to have few bills or none. With the key, a change of party starts from an empty search. If the same party stays selected, the text stays too, which is what I want while someone ticks several bills with similar numbers.

For matching I use a case-insensitive contains on the trimmed text against the invoice number. Operators probably remember the tail of a number more often than its prefix, so a starts-with test would miss the common case. I leave dates and amounts out of it: a short query like 12 would then hit half the list through its dates and make the result harder to read. An empty needle is contained in every string, so no special branch is needed for the unfiltered list.

Take three bills numbered INV-0101, INV-0102 and INV-0217. Today all three are drawn whatever the operator is looking for. With the search, typing 217 leaves only INV-0217 on screen and the bar reads "1 of 3 bills"; typing inv-01 leaves the first two and reads "2 of 3 bills". A query of just spaces trims to nothing, so all three stay and the count says "3 of 3 bills".

The dangerous side of any filter on an allocation list is money sitting on a row that nobody can see. Suppose INV-0101 is already ticked and the operator searches for 217. The allocated line still includes INV-0101, since the summary keeps working on the full rows, but the visible rows no longer explain the figure. That is why I split the rows with partition and count the ticked ones on the hidden side. In this example the panel says "1 ticked bill is hidden by the search" just above the total.

I count ticked bills there, not only those with an amount above zero, which is the condition the summary uses. A ticked bill with an empty amount is also something the operator may want to revisit before saving, and the message speaks about ticks, so the count should match its words. A count is enough, because clearing the search brings the rows themselves back.

The empty cases need to stay distinct. The existing branch on rows.isEmpty() covers a missing customer and a customer without open bills, and its texts would be wrong for a search without hits: telling the operator that the amount is kept on account when bills do exist would be misleading. So I add a separate branch for a non-empty list with nothing shown, and it repeats the trimmed query. That branch cannot be reached with a blank query, because a blank query matches everything.

The bar appears only when there are rows, so the panel looks the same as now before a customer is picked or when nothing is open. The clear button and the count show up once something is typed. I put the bar in its own small private composable, between the title and the column headings, so that the panel body stays readable. It reuses DistroTextField, which keeps the field in line with the others on this screen, and apart from that needs only Material and layout pieces that are already imported; the two new imports are for the mutable state and its delegate.

The reset button in the title row keeps sending the same event, and that event carries no information about the search. It therefore acts on the voucher as it does now, even with some bills out of view, and the hidden-ticks line recomposes from whatever rows come back. The invoice id remains the item key, so a row keeps its identity when the list shrinks or grows around it. I see no need to manage the scroll position by hand.

A UI test should pin down four things. Typing part of a number, in either case, leaves only the matching bills, and clearing brings all of them back. The allocated line is identical before and after a search. A ticked bill that falls outside the search produces the notice, in the singular for one and the plural for two. And selecting a different party empties the search, while a query without hits shows its own message and not the on-account text.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -172,14 +174,64 @@
     }
 }
 
+/**
+ * Narrows the open bills on screen by bill number. Only the view changes: the ticks and amounts of
+ * the bills left out stay as they are and still count towards the totals.
+ */
+@Composable
+private fun BillSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DistroTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Find bill no.") },
+            singleLine = true,
+            modifier = Modifier.weight(1f),
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "$shownCount of $totalCount bills",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+        }
+    }
+}
+
 @Composable
 private fun AllocationPanel(state: VoucherUiState, onEvent: (VoucherAction) -> Unit, modifier: Modifier) {
+    val rows = state.allocationRows
+    // Keyed on the party, so a search never carries over to another customer's bills
+    var billQuery by remember(state.selectedPartyId) { mutableStateOf("") }
+    val billNeedle = billQuery.trim()
+    val (shownRows, hiddenRows) = rows.partition {
+        it.bill.invoiceNumber.contains(billNeedle, ignoreCase = true)
+    }
+    val hiddenTicked = hiddenRows.count { it.selected }
     Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Against bills", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             if (state.selectionTouched) {
                 TextButton(onClick = { onEvent(VoucherAction.ResetAllocation) }) { Text("Reset (oldest first)") }
             }
+        }
+        if (rows.isNotEmpty()) {
+            BillSearchBar(
+                query = billQuery,
+                onQueryChange = { billQuery = it },
+                shownCount = shownRows.size,
+                totalCount = rows.size,
+            )
         }
         Row(
             Modifier
@@ -194,7 +246,6 @@
             Text("Amount", Modifier.weight(1f), textAlign = TextAlign.End)
         }
         HorizontalDivider()
-        val rows = state.allocationRows
         Box(Modifier.weight(1f)) {
             if (rows.isEmpty()) {
                 Text(
@@ -203,9 +254,15 @@
                     modifier = Modifier.padding(12.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+            } else if (shownRows.isEmpty()) {
+                Text(
+                    "No open bill matches \"$billNeedle\".",
+                    modifier = Modifier.padding(12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             } else {
                 LazyColumn {
-                    items(rows, key = { it.bill.invoiceId }) { row ->
+                    items(shownRows, key = { it.bill.invoiceId }) { row ->
                         Row(
                             Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -232,6 +289,16 @@
                 }
             }
         }
+        if (hiddenTicked > 0) {
+            Text(
+                if (hiddenTicked == 1) "1 ticked bill is hidden by the search"
+                else "$hiddenTicked ticked bills are hidden by the search",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+        // Always over all rows, not just the ones the search leaves on screen
         val summary = allocationSummary(rows.filter { it.selected && it.amount > 0.0 })
         Text(
             "Allocated ₹${formatMoney(state.allocatedTotal)}" +
